The VR-server clean-up that runs on every registration and reconnect has no way to look without acting. Any replication group whose id has no matching MO value in the HMS database is reverted and removed straight away. Before trusting this on a real deployment, an operator wants to see which groups would be treated as orphaned, without any revert or remove being started. The pass should be able to run in a report-only mode that logs each orphaned group and leaves it on the server. The existing way of building the monitor must keep removing groups exactly as today.

Today the monitor's only behaviour is destructive. onConnect schedules cleanUpOrphanedHbrGroups on the executor. That method builds a map from each server group's id to its reference and drops every key that matches a stored MO value after stripSuffix. It then calls cleanUpHbrGroup on everything left, which reverts the group to its active image when one can be read and then removes it. Nothing lies between "this group looks orphaned" and "this group is gone". The only trace of what was found is a trace-level count, "Need to clean-up N HBR groups.", plus one trace line per group just before it is acted on.

That is a real gap for a step that deletes replication groups on a remote server. The set of orphans rests on how the database MO values are read and on how stripSuffix maps them to server ids. If either ever fails to match, groups that are still in use would be removed. An operator who wants to check the outcome first has no lever today, because the constructor takes only the server and the executor.

I want a report-only option fixed at construction. The monitor is built once per server and registered with addMonitor, and the choice belongs to that place, so a final boolean field set by the constructor fits the class. The registry builds the monitor with the two-argument constructor. That constructor has to keep its meaning, so it delegates to a new three-argument constructor with reportOnly set to false, and that caller keeps removing groups as it does now. Anyone who wants the safe mode passes true.

I could also have made cleanUpHbrGroup itself skip the revert and remove calls when the flag is set. That would still create a ReplicationGroup stub and call getActiveImage for each orphan, which talks to the server for no reason. It would also spread the decision into the per-group method, whose catch block already logs "Will retry on the next reconnect". That message would be wrong for a group that was only reported. It is cleaner to branch once in cleanUpOrphanedHbrGroups, after the map has been reduced to the orphans and before the loop that cleans groups one at a time. The reporting branch logs every orphan and returns early, and cleanUpHbrGroup stays untouched.

The report has to be visible at the default log level, or the mode is useless. So each orphan gets a warn line with its group id, its reference and the server UUID. The pass ends with an info line giving the count. The existing trace lines stay as they are. In report-only mode the "Need to clean-up N HBR groups." trace still prints right before the new branch. That is acceptable at trace level, because the report-only lines that follow make the outcome clear.

The early return has to call LogUtil.exiting(log) itself, because the normal exit call sits after the loop it skips. For the returned list I build a fresh list from the map's key set rather than reusing removedHbrGroups, whose name would be wrong in this branch. The method's Javadoc then has to say what the list holds in each mode. In the normal mode it still holds the ids whose clean-up call has returned. In report-only mode it holds the orphaned ids that were left in place.

onConnect also changes a little. The trace line that announces the scheduled pass now says when the pass is report-only, so the log shows why no tasks follow. The isRunning handling is the same for both modes. A report-only pass is still one pass at a time and still clears the flag in the finally block, so a later reconnect schedules another report.

Two comments describe the flow as always ending in removal: the header comment at the top of the file and the class Javadoc's numbered steps. Both would become false, so each gets a sentence about the report-only mode. The field's own comment states plainly that no revert or remove task is started when the flag is true.

Take an example. The server reports groups with ids g1, g2 and g3. The database returns one MO value that stripSuffix reduces to g1. Under the present lines the map ends with g2 and g3. Each is reverted if it has an active image and then removed, and the method returns those two ids in the map's iteration order. With a monitor built by the two-argument constructor, the new lines give exactly the same result. With reportOnly true, the same map produces two warn lines, one for g2 and one for g3, and an info line reporting 2 orphaned groups. No ReplicationGroup stub is created, no task runs, and the method returns g2 and g3 while both groups stay on the server.

There are some edge cases. When nothing is orphaned, the report-only branch logs no warn lines, logs a count of 0 and returns an empty list, as the normal loop would. A group that reports no id is already left out of the map, so it is never reported as an orphan either. That is right, since it is not removed in the normal mode. A failure in the property collector or the database read still propagates to the run method and is logged there as "Failed cleaning-up orphaned VR groups". That message is a little generic for a report-only pass, but it is still accurate about where the failure happened.

Nothing outside this class needs to change. The registry keeps its two-argument call and its current behaviour, and no stored format or server protocol is touched. Whoever wants report-only mode wires it in where the monitor is created, probably from configuration. That is a separate decision and not part of this change.

A test should pin down both modes against a mocked HbrServer and repository. One test builds the monitor with reportOnly true and a server with orphaned groups. It checks that createStub for ReplicationGroup is never called, that revertImage and remove are never invoked, and that the orphaned ids are reported. A second test builds the monitor with the two-argument constructor and checks that remove is still called once per orphaned group. A third runs onConnect twice in report-only mode with an executor that runs tasks inline, to confirm that isRunning is cleared and the second pass runs again.

@@ -6,6 +6,9 @@
  * using a property collector. It then strips the suffix from every stored MO value and removes the
  * matching keys. Each group left in the map is reverted to its active image and then removed. A
  * failure on one group is logged and skipped, so that group is tried again on the next reconnect.
+ * In report-only mode, chosen at construction, the groups left in the map are only logged as
+ * orphaned: no revert or remove task is started and they stay on the server. The two-argument
+ * constructor keeps the removing behaviour.
  */
 package com.vmware.hms.net.impl.hbr;
 
@@ -52,6 +55,9 @@
  * 2. Retrieve all the MOIDs from the HMS database.
  * 3. Reconcile between 1) and 2), meaning clean-up of all the groups returned
  *    by the replication manager which ID is not in the DB.
+ *
+ * In report-only mode step 3 only logs the orphaned groups and leaves them
+ * on the VR server, so the outcome can be checked before anything is removed.
  */
 @Configurable
 public class HbrCleanupConnectionMonitor implements ConnectionMonitor {
@@ -76,10 +82,29 @@
     */
    private volatile boolean isRunning = false;
 
+   /**
+    * When true, orphaned groups are only reported in the log and left on the VR server; no revert
+    * or remove task is started for them.
+    */
+   private final boolean reportOnly;
+
+   /**
+    * Creates a monitor that removes orphaned groups on every (re)connect.
+    */
    public HbrCleanupConnectionMonitor(HbrServer hbrServer, Executor executor) {
+      this(hbrServer, executor, false);
+   }
+
+   /**
+    * @param reportOnly when true, orphaned groups are found and logged but not reverted or
+    *                   removed; when false, they are removed as with the two-argument constructor
+    */
+   public HbrCleanupConnectionMonitor(HbrServer hbrServer, Executor executor,
+         boolean reportOnly) {
       super();
       this.hbrServer = hbrServer;
       this.executor = executor;
+      this.reportOnly = reportOnly;
    }
 
    @Override
@@ -95,7 +120,8 @@
          isRunning = true;
       }
 
-      log.trace("HBR (re)connected - scheduling HBR clean-up.");
+      log.trace("HBR (re)connected - scheduling HBR clean-up"
+         + (reportOnly ? " (report only, no groups will be removed)." : "."));
       // Runs asynchronously, so the connection callback returns without waiting for the remote
       // queries and tasks.
       executor.execute(new Runnable() {
@@ -127,7 +153,8 @@
 
    /**
     * Returns the group ids taken from the map's keys after each group's clean-up call has
-    * returned.
+    * returned. In report-only mode no clean-up call is made, and the returned ids are those of
+    * the orphaned groups that were logged and left on the server.
     */
    private List<String> cleanUpOrphanedHbrGroups()
       throws InvalidProperty, InterruptedException, ExecutionException {
@@ -153,6 +180,23 @@
    
       log.trace("Need to clean-up " + replicationsMap.size() + " HBR groups.");
    
+      if (reportOnly) {
+         // Report-only mode: name every orphaned group but start no revert or remove task, so
+         // the groups stay on the VR server.
+         List<String> orphanedHbrGroups =
+            new ArrayList<String>(replicationsMap.keySet());
+         for (Map.Entry<String, ManagedObjectReference> replicationEntry : replicationsMap.entrySet()) {
+            log.warn("Orphaned VR group left in place (report-only clean-up)."
+               + " Group ID: " + replicationEntry.getKey()
+               + ", group ref: " + replicationEntry.getValue()
+               + ", VR Server UUID: " + hbrServer.getUUID());
+         }
+         log.info("Report-only clean-up found " + orphanedHbrGroups.size()
+            + " orphaned VR groups on VR Server " + hbrServer + "; none were removed.");
+         LogUtil.exiting(log);
+         return orphanedHbrGroups;
+      }
+
       // Groups are cleaned one at a time, and each one waits for its revert and remove tasks
       // before the next starts.
       for (Map.Entry<String, ManagedObjectReference> replicationEntry : replicationsMap.entrySet()) {
